The express transfer parameters only hand out the raw list of supported SEPA data formats, so every caller must search it and work out a match with its own formats. Let callers ask whether a format is supported and which of their preferred formats to use.

Today the class returns supportedSepaDataFormats as it stands and offers nothing that answers a question about it. Code that prepares an express transfer has to pick a format that both sides know, so it probably loops over this list itself. Each such loop also has to remember that the list can be null, because the setter assigns whatever reference it is handed.

I want two small questions answered here, where the list lives. supportsSepaDataFormat says whether one format is listed, and selectSepaDataFormat walks the caller's formats in order and returns the first one that is listed. The caller's order decides, because the caller knows which formats it can produce and which it likes best; nothing here says that the order of the supported list means anything. I could return the whole intersection instead, but the caller would still have to choose from it. ParamBase registers this class as a Jackson subtype, so I keep both names clear of the get, is and set prefixes, and Jackson does not take them for properties by default.

Matching is exact string equality. If the supported list holds full schema names while a caller passes short ones, nothing matches; which form arrives in practice still has to be checked, and I would rather report no match than guess from a fragment. A null format or a null supported list counts as not supported, and selection yields null when nothing fits. A null preference list is a caller mistake and throws a NullPointerException.

Take a supported list of pain.001.001.03 and pain.001.003.03, and preferences pain.001.001.09 then pain.001.001.03. At present the caller gets only the two supported entries back and must compare them itself; with the new method it gets pain.001.001.03. With pain.001.001.09 as the only preference it gets null. Tests should pin both results, the preference order when several formats match, and the null supported list.

@@ -80,6 +80,15 @@
         return supportedSepaDataFormats;
     }
 
+    /**
+     * Tells whether the given format is listed, by exact string match. A null format or a null
+     * list counts as not supported.
+     */
+    public boolean supportsSepaDataFormat(String format) {
+        return format != null && supportedSepaDataFormats != null
+                && supportedSepaDataFormats.contains(format);
+    }
+
     public void setAllowedPurposeCodes(String allowedPurposeCodes) {
         this.allowedPurposeCodes = allowedPurposeCodes;
     }
@@ -92,6 +101,19 @@
         // Keeps the caller's list reference as is. Mutations on either side are shared, and a null
         // argument replaces the default.
         this.supportedSepaDataFormats = supportedSepaDataFormats;
+    }
+
+    /**
+     * Returns the first of the given formats, taken in the caller's order of preference, that is
+     * supported, or null when none of them is.
+     */
+    public String selectSepaDataFormat(List<String> preferredFormats) {
+        for (String format : preferredFormats) {
+            if (supportsSepaDataFormat(format)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     @Override
